The playback log request puts all its parameters together in one long run of statements: file, network, device, error, definition and speed follow each other with no division. In the middle sits a chain of separate checks that turns the definition number into a readable name. That makes it hard to see what is reported about which subject, and supporting another definition means working inside the parameter code. Please restructure it so each subject stands on its own and the naming of definitions is separate from the sending. The report itself must stay exactly the same: keys, values, order and conditions.

The code that fills the report is one flat sequence of store calls. It starts with user_id, moves on to file_name, pick_code and play_url, then goes straight into the network type and the device values, and from device_rom straight into error and errno. Nothing but the key names tells a reader where one subject ends and the next begins. The definition handling then interrupts the sequence with a long block of its own before play_definition and play_speed are stored.

That block is the most awkward part. It declares definitionName, then runs six independent if statements that all compare the same definition value with a different number, and only then stores the result. A comment has to explain that at most one of them can match, because the shape of the code does not say so. The lookup is a plain question, which name belongs to this number, yet it is answered by a local variable being overwritten in the middle of assembling a request.

I want to split the assembly by subject and give the lookup its own method. After user_id, the constructor calls putPlayedFile, putNetworkAndDevice and putPlayback. The first covers the file and its play URL, the second the network and device values, and the third what happened during playback: the error pair, the definition and the speed. The constructor then reads as a short summary of what is reported, and anyone adding a device value has an obvious place for it.

The definition name comes from getDefinitionName, which uses a switch that returns from each case. A switch fits because the cases are exclusive by construction, so the comment about at most one match is no longer needed. I considered a static table from number to string resource, but with six entries it only adds a structure to fill and a missing-entry check. I also considered named constants for the numbers; each case sits directly above a resource with a telling name, so constants would mostly repeat that. The method can be static, since it needs only the context and the number.

Two inputs show that the lookup is equivalent. With definition 4, the present lines run all six comparisons, only the one against 4 succeeds, and play_definition gets the text of video_definition_1080P. With the switch, case 4 returns that same text and the same key receives it. With definition 0, none of the present comparisons succeeds and definitionName keeps the empty value it was declared with, so play_definition is still stored, with an empty name. The default branch returns that same empty name, and the key is still present. I keep this deliberately: leaving the key out for unknown numbers would be a different report.

The condition around the definition also has to survive. Today play_definition is stored only when file.getVideoPlayOnline() is not null, while play_speed is stored after that block in every case. Both facts hold inside putPlayback: the lookup is called within the existing condition and the speed line stays below it. So a file without online play data still yields no play_definition key, whatever definition number is passed, and still yields its speed.

Order deserves care, because whatever reads the report may probably depend on it, and keeping it costs nothing. The three calls stand in the order in which their keys are stored now, and each method keeps its statements in their present sequence. The getters are therefore also called in the same order, so anything that fails halfway fails at the same point. One small trap is that speed and definition are both int, so swapping them in the call would compile and report nonsense. I keep the same relative order in the putPlayback signature and in its call, with speed before definition.

For callers nothing changes. VideoVitamioPlayActivity constructs this request with itself and playController.getVideoInfo() as the first arguments, and the constructor's parameters stay as they are. The new methods are private, so they add nothing to what other classes can use. I should still check that the base class declares no methods with the same names and parameters, since a private method cannot stand in for a more visible inherited one; the names are specific enough that this is unlikely. The header comment says that the parameters are gathered in the constructor, which is no longer literally where most of them are stored, so it should speak of construction instead.

A test should pin down the stored keys and values instead of the new structure. For a file with online play data, the numbers 1 to 5 and 100 should each give the text of their own resource, and 0 should give an empty name with the key present. For a file without online play data, play_definition should be absent and play_speed should hold the given speed. Using clearly different values for speed and definition, say 300 and 4, would also catch the two being swapped. If the store keeps insertion order, comparing the whole key sequence would be worthwhile too.

@@ -1,6 +1,6 @@
 /*
  * Request that reports video playback details to a logging endpoint: user, file, play URL,
- * network, device, error and speed. All parameters are gathered in the constructor and sent
+ * network, device, error and speed. All parameters are gathered on construction and sent
  * without encryption, and neither the success nor the failure handler acts on the reply.
  */
 package com.main.disk.video.business;
@@ -22,9 +22,20 @@
         // Encryption is turned off for this request's parameters.
         useEncryption = false;
         store.putString("user_id", AccountManager2.getUserId());
+        putPlayedFile(file, url);
+        putNetworkAndDevice(context);
+        putPlayback(context, file, error, errno, speed, definition);
+    }
+
+    /** Adds which file was played and from which URL. */
+    private void putPlayedFile(VideoFile file, String url) {
         store.putString("file_name", file.getFileName());
         store.putString("pick_code", file.getPickCode());
         store.putString("play_url", url);
+    }
+
+    /** Adds the network type and the details of the device. */
+    private void putNetworkAndDevice(Context context) {
         // The network type is sent as text made from the value NetworkUtils returns.
         store.putString("network", String.valueOf(NetworkUtils.getNetworkType()));
         // The device id is always the fixed value 1 and is not read from the device.
@@ -35,38 +46,40 @@
         store.putString("device_os", DeviceUtils.getSystemVersion());
         // The ROM field is always sent as an empty string.
         store.putString("device_rom", "");
+    }
+
+    /** Adds how the playback went: the error, the played definition and the speed. */
+    private void putPlayback(Context context, VideoFile file, String error,
+                             String errno, int speed, int definition) {
         store.putString("error", error);
         store.putString("errno", errno);
         // play_definition is added only when the file has online play data; otherwise the key is
         // left out.
         if(file.getVideoPlayOnline()!=null){
-            // readable name of the played definition, empty when unknown
-            String definitionName = "";
-            // Every check tests the same value, so at most one can match. For example, 4 gives the
-            // 1080P name, 100 gives the origin name, and a value outside 1 to 5 and 100, such as
-            // 0, leaves the name empty.
-            if(definition==1){
-                definitionName = context.getString(R.string.video_definition_normal);
-            }
-            if(definition==2){
-                definitionName = context.getString(R.string.video_definition_high);
-            }
-            if(definition==3){
-                definitionName = context.getString(R.string.video_definition_super);
-            }
-            if(definition==4){
-                definitionName = context.getString(R.string.video_definition_1080P);
-            }
-            if(definition==5){
-                definitionName = context.getString(R.string.video_definition_4K);
-            }
-            if(definition==100){
-                definitionName = context.getString(R.string.video_definition_origin);
-            }
-            store.putString("play_definition", definitionName);
+            store.putString("play_definition", getDefinitionName(context, definition));
         }
         // Speed is always added, whether or not a definition was added.
         store.putInt("play_speed", speed);
+    }
+
+    /** Returns the readable name of a played definition, empty when the number is unknown. */
+    private static String getDefinitionName(Context context, int definition) {
+        switch (definition) {
+            case 1:
+                return context.getString(R.string.video_definition_normal);
+            case 2:
+                return context.getString(R.string.video_definition_high);
+            case 3:
+                return context.getString(R.string.video_definition_super);
+            case 4:
+                return context.getString(R.string.video_definition_1080P);
+            case 5:
+                return context.getString(R.string.video_definition_4K);
+            case 100:
+                return context.getString(R.string.video_definition_origin);
+            default:
+                return "";
+        }
     }
 
     @Override
